On the fare type list, the waiting time section goes by row position instead of what the fare type offers. The last row shows the divider, hint and slot list even for a one-way trip or a type with no slots, and a reused row can still show an earlier type's slots. A tap can also request a fare with a waiting time the type does not offer. Show the section only on a last row with slots to pick, always from its own type. When the held waiting time is not offered, request the type's first slot. Return-only bookings and types without slots keep requesting what they do now.

The row treats position as a stand-in for content. `bindType` makes `line`, `tvHint` and `rcvWaiting` visible when `isLasted` is true and hides them otherwise, and for that choice it never asks whether the type has any slots. That works only while the last fare type happens to be a round trip with slots.

One-way trips are the clearest mismatch. The click handler sends `0.0` for both waiting and return time whenever `type.type` is `BeBookingEnums.ONE_WAY`, so a waiting slot has no meaning for that row. `BeFarTypeAdapter` passes `position == itemCount - 1` as `isLasted`, so a list holding a single one-way type marks that row as last. The passenger then sees a divider, a waiting hint and possibly a slot list, although a tap on the row ignores all of it.

The second problem is in how the nested adapter gets its items. `adapter.setItems` is called only when the type's slot list has at least one entry. A null or empty list leaves the previous items where they are, and the existing comment says so. A `RecyclerView` reuses its holders, so a holder that once showed slots of 30 and 60 can be bound to a last row without slots and still display 30 and 60 there.

The third problem is in the fare request. The handler picks the first slot only when `waitingTime` and `comingBackTime` are both zero. Any other waiting time goes out as it is, without a comparison against `type.timeSlots`. If the booking holds 90 and the tapped type offers 30 and 60, the listener receives 90, which this type does not offer.

All three come from the same missing idea, which is the set of slots this row really offers. I want to work that out once per bind and let both the section and the fare request use it. `waitingSlotsOf` returns an empty list for a one-way type, the type's own slots otherwise, and an empty list when those are null. After that, nothing else in the holder has to deal with a nullable slot list.

`bindWaitingSlots` then takes the slots and `isLasted`. It computes one visibility value, `VISIBLE` only if the row is last and the slots are not empty, and applies it to all three views so they cannot disagree. It also calls `adapter.setItems(slots)` unconditionally. Passing an empty list should clear the leftovers of a reused holder, provided `setItems` replaces the items and does not append to them. Its name and its present use suggest that it does, but I should confirm it in `BeFarWaitingAdapter`.

I considered dropping `isLasted` and showing the section on every row that has slots. That would be a larger change to the screen, because rows that stay compact today would grow a list. It would also leave a parameter that the calling adapter still passes but nobody reads. Keeping the last-row condition and adding the slot condition can only hide an irrelevant section, and it never reveals a new one.

For the request, `requestFare` keeps the one-way branch first, with the same arguments as now. For other types it computes `noNeedWaitingTime` exactly as before, and it does so before `waitingTime` can change. That order matters: the flag describes the booking as it was held, and a replaced waiting time must not influence it.

Next comes the check whether the held waiting time is offered. It counts as offered when it is not zero and some slot has the same `value`. If it is not offered, the row has slots and `noNeedWaitingTime` is false, the first slot becomes the waiting time. Comparing doubles with `==` is reasonable here, because the holder already copies a slot's `value` straight into `waitingTime`, so both use the same unit. A held value from elsewhere probably comes from a slot as well. If some caller rounds it, this check would treat it as not offered, which is worth a quick look.

Falling back to the slot nearest to the held time is also possible. I prefer the first slot because the handler already uses it as the default when no time is chosen, and one fallback rule is easier to predict than two. The explicit zero test preserves that default even if a type lists a zero slot somewhere after the first one.

Take a round trip with slots of 30 and 60. With waiting 90 and return 0, the present code sends 90, 0 and false, while the new code sends 30, 0 and false. With waiting 60 and return 0, both send 60, 0 and false. With both times zero, both send 30, 0 and false. If waiting is 90 and return is 2.5, only the waiting time changes to 30, and the return time goes out as held.

Two cases must stay as they are. Waiting 0 with return 2.5 means the passenger needs no waiting time, so the request remains 0, 2.5 and true even though the type has slots. A round trip with null or empty slots gives nothing to compare against, so a held 90 still goes out as 90. Replacing it with zero would be inventing a choice on the passenger's behalf. The fallback condition is slightly wider for a negative return time, but such a value makes no sense in a booking.

The replaced waiting time is written to the holder's own field, as the present default is, so a second tap without a rebind sends the same value. `updateBooking` still only stores what it is given. It does not know which type comes next, so the comparison belongs to the tap, and its comment should say that. The file header and the comment on the nested adapter also need to mention the slots, otherwise they would describe only part of the behaviour.

Tests should bind a last one-way type that carries slots and a last round trip with null slots, and expect all three section views to be `GONE`. Another should bind one holder first to slots of 30 and 60 and then to an empty list, and expect no items in the nested adapter. For taps, a fake `BeFarTypeListener` can record the arguments for held waiting times of 0, 60 and 90, for the return-only booking, and for a type without slots.

@@ -3,7 +3,9 @@
  * and reports the chosen type to a listener. The holder keeps its own copy of the booking
  * parameters: updateBooking overwrites them, and the next bindType pushes them into the nested
  * adapter and uses them to tick the radio button. Clicking the row sets this holder's vehicle type
- * and asks the listener to recalculate the fare with the waiting and return times it holds.
+ * and asks the listener to recalculate the fare with the waiting and return times it holds. A held
+ * waiting time that the fare type does not offer is replaced by the type's first slot. The slot
+ * section is shown only on a last row that has slots to pick from.
  */
 package xyz.be.customer.newHome.viewHolders
 
@@ -30,8 +32,8 @@
   private var comingBackTime: Double,
 ) : RecyclerView.ViewHolder(itemView) {
   /**
-   * Built once from the constructor values; bindType refreshes its booking parameters on every
-   * bind.
+   * Built once from the constructor values; bindType refreshes its booking parameters and its slots
+   * on every bind.
    */
   private val adapter =
     BeFarWaitingAdapter(
@@ -62,6 +64,9 @@
    * The last argument tells the adapter whether this row is the currently selected vehicle type.
    */
   fun bindType(type: BeFarType, isLasted: Boolean) {
+    // Both the slot section and the fare request below go by the slots this row really offers.
+    val waitingSlots = waitingSlotsOf(type)
+
     adapter.updateBookingParams(
       bookingEnums,
       vehicleType,
@@ -90,44 +95,15 @@
         adapterPosition + 1,
         "p_RH_" + vehicleType,
       )
-      // One-way trips always send zero waiting and return times.
-      if (type.type == BeBookingEnums.ONE_WAY) {
-        listener?.onFareCalculated(type.type, vehicleType, 0.0, 0.0, false)
-      } else {
-        // True when only a return time is set, for example waiting 0 and return 2.5.
-        val noNeedWaitingTime = waitingTime == 0.0 && comingBackTime > 0.0
-
-        val timeSlots: List<TimeSlot>? = type.timeSlots
-        val isNeedReselectTimeSlot = waitingTime == 0.0 && comingBackTime == 0.0
-
-        // With neither time chosen, the first slot becomes the waiting time: waiting 0, return 0
-        // and slots of 30 and 60 send 30, with noNeedWaitingTime false.
-        if (isNeedReselectTimeSlot && timeSlots != null && timeSlots.size > 0) {
-          waitingTime = timeSlots.get(0).value
-        }
-        listener?.onFareCalculated(type.type, vehicleType, waitingTime, comingBackTime, noNeedWaitingTime)
-      }
+      requestFare(type, waitingSlots)
     }
 
-    // Only the last row shows the divider, the hint and the slot list.
-    if (isLasted) {
-      line.visibility = View.VISIBLE
-      tvHint.visibility = View.VISIBLE
-      rcvWaiting.visibility = View.VISIBLE
-    } else {
-      line.visibility = View.GONE
-      tvHint.visibility = View.GONE
-      rcvWaiting.visibility = View.GONE
-    }
-    val timeSlots: List<TimeSlot>? = type.timeSlots
-    // A null or empty slot list leaves the adapter's previous items in place.
-    if (timeSlots?.size ?: 0 > 0) {
-      adapter.setItems(timeSlots ?: mutableListOf())
-    }
+    bindWaitingSlots(waitingSlots, isLasted)
   }
 
   /**
-   * Only stores the values; nothing is redrawn until bindType runs again.
+   * Only stores the values; nothing is redrawn until bindType runs again. The waiting time is
+   * compared with the row's slots only when the row is tapped.
    */
   fun updateBooking(bookingEnums: BeBookingEnums, vehicleType: Int, waitingTime: Double, comingBackTime: Double) {
     this.bookingEnums = bookingEnums
@@ -135,4 +111,43 @@
     this.waitingTime = waitingTime
     this.comingBackTime = comingBackTime
   }
+
+  /**
+   * The slots that can be picked for this type; a one-way trip has none, whatever the type carries.
+   */
+  private fun waitingSlotsOf(type: BeFarType): List<TimeSlot> {
+    val timeSlots: List<TimeSlot>? = type.timeSlots
+    return if (type.type == BeBookingEnums.ONE_WAY) emptyList() else timeSlots ?: emptyList()
+  }
+
+  /**
+   * Shows the divider, the hint and the slot list only on a last row that has slots. The adapter
+   * gets the slots on every bind, even when empty, so a reused holder keeps none of an earlier row.
+   */
+  private fun bindWaitingSlots(slots: List<TimeSlot>, isLasted: Boolean) {
+    val visibility = if (isLasted && slots.isNotEmpty()) View.VISIBLE else View.GONE
+    line.visibility = visibility
+    tvHint.visibility = visibility
+    rcvWaiting.visibility = visibility
+    adapter.setItems(slots)
+  }
+
+  private fun requestFare(type: BeFarType, slots: List<TimeSlot>) {
+    // One-way trips always send zero waiting and return times.
+    if (type.type == BeBookingEnums.ONE_WAY) {
+      listener?.onFareCalculated(type.type, vehicleType, 0.0, 0.0, false)
+      return
+    }
+
+    // True when only a return time is set, for example waiting 0 and return 2.5.
+    val noNeedWaitingTime = waitingTime == 0.0 && comingBackTime > 0.0
+    val isOffered = waitingTime != 0.0 && slots.any { it.value == waitingTime }
+
+    // The first slot replaces a missing waiting time or one that is not offered here: with slots
+    // of 30 and 60, both waiting 0 with return 0 and waiting 90 send 30.
+    if (!noNeedWaitingTime && !isOffered && slots.isNotEmpty()) {
+      waitingTime = slots.first().value
+    }
+    listener?.onFareCalculated(type.type, vehicleType, waitingTime, comingBackTime, noNeedWaitingTime)
+  }
 }
